The keyboard listener in KeyboardUtils runs on every global layout pass of the whole window, not just the observed view. Each pass queries the window's visible display frame and does float division, even when the observed view is detached or not shown and nobody cares about its keyboard state. Screens with frequent layouts elsewhere, such as lists or animations, pay this cost constantly. The listener should do as little as possible per pass and skip the query entirely while the view is detached or invisible. While hidden it reports nothing and catches up on the next layout once shown. The shown/hidden threshold must not change.

`addKeyboardListener` registers an `OnGlobalLayoutListener` on the view's `ViewTreeObserver`. That observer belongs to the whole window's view tree, so `onGlobalLayout` runs after every layout pass anywhere in the window. That includes a list scrolling new rows in, a text view changing size, or an animation that requests layout each frame. On every pass the current code clears `visibleFrame`, calls `view.getWindowVisibleDisplayFrame`, and reads the view's height. Only then does the `lastHeightDiff` gate skip the rest. On some platform versions the visible frame query probably goes through the window session, so it is not free. It is also the most expensive thing in the callback.

This runs even when the observed view cannot matter. Once the view is detached, the listener probably stays registered on the tree it was attached to, because nothing here ever removes it. A view that is not shown, such as a GONE panel or a hidden fragment's root, still pays for the query on every unrelated layout. I want a cheap guard at the top of `onGlobalLayout`: return at once when `view.getWindowToken()` is null or `view.isShown()` is false. Both are field reads plus a short walk up the parents, far cheaper than the frame query.

The guard changes when a caller gets notified. While the view is detached or hidden, no `onVisibilityChanged` fires. `keyboardShown` and `lastHeightDiff` keep their last values. When the view is shown again, the layout pass that makes it visible triggers `onGlobalLayout`, the frame is measured fresh, and a change against the remembered state is reported then. I think that is the right behaviour for a view whose keyboard state is not on screen, but the task says it plainly because callers can see it.

The second cost is the float math. `ratio` is computed as `(float) visibleHeight * 1.0f / (float) viewHeight * 1.0f` and compared against `0.75f`. The multiplications by `1.0f` do nothing. The division also hides an edge case: when `viewHeight` is 0, the ratio becomes Infinity, or NaN if `visibleHeight` is also 0. It only works because both compare false against `0.75f`. I plan to use integer cross-multiplication instead: the keyboard counts as shown when `visibleHeight * 4 < viewHeight * 3`. I will do this in a small private helper, with the 3 and 4 as named constants at the top of the class, and widen to long so large sizes cannot overflow. That also replaces the five-line if/else that set `thisKeyboardShown` with a single assignment.

The threshold must stay exactly the same. For positive `viewHeight`, `v / h < 0.75` is the same as `4v < 3h`. Pixel heights are far below the size where float rounding of the quotient could land on the other side of 0.75, and 0.75 itself is exactly representable. For example, with a view height of 1920 and visible height 1000, the old ratio is about 0.52, so the keyboard is shown. The new test gives 4000 < 5760, also shown. With visible height 1440, the old ratio is exactly 0.75, not below the limit, so hidden. The new test gives 5760 < 5760, false, also hidden. With view height 0 and visible height 1000, the old code gets Infinity and reports hidden. The new code gets 4000 < 0, false, also hidden.

I keep `visibleFrame.setEmpty()` before the query. It costs almost nothing, and if the query ever leaves the rect untouched, the old code saw an empty rect. I do not want to swap that for a stale one. The `lastHeightDiff` gate, the `keyboardShown` comparison, the `rootHeightDiff` passed to the listener, and the assignment of `lastHeightDiff` at the end all stay as they are. I considered skipping the query when the view's height has not changed. With pan-style soft input the view keeps its height while the visible frame shrinks, so that would miss the keyboard entirely. Deferring the work to a posted runnable would collapse bursts of layouts, but it would delay every notification by a frame, so I leave it out.

Besides the guard and the helper, the class gets the two constants and a short doc comment on `addKeyboardListener` explaining when callbacks are skipped. The inline comment about the 0.75 ratio moves onto the helper, so no comment is left describing the float code. The public signatures, the `KeyboardListener` interface, and the other helpers in the class are untouched.

A test should pin the threshold at its boundary: 1920/1440 hidden, 1920/1439 shown. It should check that a zero view height reports hidden and that large sizes do not overflow. It should also check that a listener on a view set to GONE gets no callback, and receives the pending change after the view becomes visible and lays out again.

@@ -8,6 +8,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+    /**
+     * 可见高度 * KEYBOARD_RATIO_DENOMINATOR < 视图高度 * KEYBOARD_RATIO_NUMERATOR 时认为键盘显示，
+     * 即屏占比小于 0.75
+     */
+    private static final int KEYBOARD_RATIO_NUMERATOR = 3;
+    private static final int KEYBOARD_RATIO_DENOMINATOR = 4;
 
     public static void showSoftInputDelayed(final View view, long delayMillis) {
         if (view == null) {
@@ -35,6 +42,11 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * 监听键盘显示/隐藏。
+     * 全局布局回调在窗口内任意布局时都会触发；当 view 已脱离窗口或不可见时跳过检测，
+     * 不会回调 listener，待 view 重新显示并布局后再根据最新状态回调。
+     */
     public static void addKeyboardListener(final View view, final KeyboardListener listener) {
         if (view == null || listener == null) {
             return;
@@ -47,6 +59,11 @@
 
             @Override
             public void onGlobalLayout() {
+                // 窗口内任意布局都会回调这里；view 已脱离窗口或不可见时，跳过对可见区域的查询
+                if (view.getWindowToken() == null || !view.isShown()) {
+                    return;
+                }
+
                 visibleFrame.setEmpty();
                 view.getWindowVisibleDisplayFrame(visibleFrame);
                 int visibleHeight = visibleFrame.height();
@@ -54,14 +71,7 @@
                 int rootHeightDiff = viewHeight - visibleHeight;
 
                 if (lastHeightDiff != rootHeightDiff) {
-                    float ratio = (float) visibleHeight * 1.0f / (float) viewHeight * 1.0f;
-
-                    boolean thisKeyboardShown;
-                    if (ratio < 0.75f) { // 屏占比小于 0.75 ，显示键盘
-                        thisKeyboardShown = true;
-                    } else {
-                        thisKeyboardShown = false;
-                    }
+                    boolean thisKeyboardShown = isKeyboardShown(visibleHeight, viewHeight);
 
                     if (thisKeyboardShown != keyboardShown) {
                         listener.onVisibilityChanged(rootHeightDiff, thisKeyboardShown);
@@ -107,6 +117,15 @@
     }
 
 
+    /**
+     * 屏占比小于 0.75 ，显示键盘。
+     * 使用整数交叉相乘代替浮点除法；viewHeight 为 0 时结果为 false。
+     */
+    private static boolean isKeyboardShown(int visibleHeight, int viewHeight) {
+        return (long) visibleHeight * KEYBOARD_RATIO_DENOMINATOR
+                < (long) viewHeight * KEYBOARD_RATIO_NUMERATOR;
+    }
+
     public interface KeyboardListener {
         void onVisibilityChanged(int keyboardHeight, boolean visible);
     }
